The participant count on the vote card is printed exactly as it arrives, so a popular vote shows something like "1234567人参与". On a narrow card such a long number crowds the line and is hard to read at a glance. Large counts should be shortened to 万 units with at most one decimal place, for example "1.2万人参与" or "2万人参与". Small counts should look exactly as they do today, and any value that is not a plain whole number should still be shown unchanged, so nothing the server sends today starts to look different.

Today `setItemData` sets the count line by concatenating `model.getJoinNum()` with "人参与". The value is never interpreted, so whatever digits the bean holds go straight onto the card. The comment above that line gives 35 → "35人参与" as its example, which is fine for small numbers. But a vote with 1,234,567 participants renders as "1234567人参与", and that is both long and slow to read. The usual way to show such counts in Chinese UI is to switch to 万 once the number reaches ten thousand, and this holder is the only place that decides how the count looks.

I do not rely on the declared type of `getJoinNum()`. It is concatenated today, so it could be a String or a number. Wrapping it in `String.valueOf(...)` works for either, and a null reference becomes "null", which is exactly what the concatenation produces now. The formatting then works on that string. A small private static helper sits at the end of the class. It parses the text with `Long.parseLong` after trimming. If parsing fails, or the text is empty, it returns the input untouched, so an empty value still yields "人参与" and odd values look the same as before.

For numbers below ten thousand, the helper also returns the original text rather than a re-serialised long. That way a value like "35" stays "35", and even oddities such as a padded "035" keep their current appearance. Negative values fall into this branch too and are left as they are.

At ten thousand and above, the helper takes `num / 10000` as the whole part and `(num % 10000) / 1000` as a single tenths digit. It drops the decimal entirely when that digit is zero. I truncate rather than round on purpose. Rounding would show 19,999 as "2.0万", which overstates participation and would also need extra code to avoid a "10.0万"-style carry. Truncation always shows a value at or below the real count. The two divisors become named constants next to the fields so the thresholds are readable.

I considered `String.format("%.1f", ...)` on a double. It rounds, it always prints the ".0", and its output depends on the default locale's decimal separator. Integer arithmetic avoids all three problems, and it stays within what the file already uses (`TextUtils` plus the standard library). I also thought about a 亿 step for hundreds of millions. Vote participation realistically never reaches that, so 100,000,000 simply becomes "10000万", which is still correct and readable.

Some examples. With joinNum "35", the current and new lines both give "35人参与". With 12345, the current line gives "12345人参与" and the new one gives "1.2万人参与". With 20000 the result is "2万人参与". With 1234567 it is "123.4万人参与" instead of "1234567人参与". With 9999 the output stays "9999人参与", because the comparison is `num < 10000`, and exactly 10000 becomes "1万".

Besides the helper, the constants and the `setText` call, two comments need updating. The comment over the count line should mention the shortened form alongside the existing 35 example. The file header, which says the bean is cast for the count and state, should say that large counts are shortened. The state badge, image loading and click handling are untouched. The only caller builds the holder through the inflater constructor, and nothing about construction changes.

A test should check the boundaries. 9999 stays raw, 10000 becomes "1万", 10999 becomes "1万" (truncation with a zero tenths digit), 11000 becomes "1.1万", and 19999 becomes "1.9万". It should also check the pass-through cases: an empty string, a null-derived "null", text like "abc", a negative number and a value with surrounding spaces that parses but stays below the threshold. Those should all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote item with a title, a cover image, a participant count and a status badge, and
  * passes the item to the app provider when tapped. The bean is cast to RainbowVoteBean for the
- * count and state. The state then picks the badge text and its rounded background.
+ * count and state. The state then picks the badge text and its rounded background. Counts of
+ * ten thousand or more are shortened to 万 units with at most one decimal place.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -30,6 +31,11 @@
     protected TextView tvJoinNum;
     protected View item_view;
 
+    // From this count on the participant number is shown in 万 (ten thousand) units.
+    private static final long JOIN_NUM_WAN = 10000L;
+    // One tenth of a 万, used for the single decimal digit.
+    private static final long JOIN_NUM_DECIMAL = 1000L;
+
     public RainbowViewHolder132(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the parent only sets layout params and the list attaches the
         // view.
@@ -52,8 +58,8 @@
         // Callers must bind a RainbowVoteBean here, or the cast throws ClassCastException.
         RainbowVoteBean model = (RainbowVoteBean) rainbowBean;
         // The count is joined with the text "人参与" ("people taking part"). For example, 35 shows as
-        // "35人参与".
-        tvJoinNum.setText(model.getJoinNum() + "人参与");
+        // "35人参与", while 12345 is shortened to "1.2万人参与" so long counts fit the line.
+        tvJoinNum.setText(formatJoinNum(String.valueOf(model.getJoinNum())) + "人参与");
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
             GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 4);
         } else {
@@ -89,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Shortens large participant counts. Below ten thousand, or when the text is not a whole
+     * number, the input is returned unchanged. Otherwise the count is shown in 万 with one
+     * truncated decimal digit, which is left out when it is zero: 12345 gives "1.2万", 20000
+     * gives "2万".
+     */
+    private static String formatJoinNum(String joinNum) {
+        if (TextUtils.isEmpty(joinNum)) {
+            return joinNum;
+        }
+        long num;
+        try {
+            num = Long.parseLong(joinNum.trim());
+        } catch (NumberFormatException e) {
+            return joinNum;
+        }
+        if (num < JOIN_NUM_WAN) {
+            return joinNum;
+        }
+        long whole = num / JOIN_NUM_WAN;
+        long decimal = (num % JOIN_NUM_WAN) / JOIN_NUM_DECIMAL;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
